When the expert schedule screen gets a response with no schedule list, an unreadable response, or a network failure, the progress dialog just closes and the list stays blank. Patients cannot tell "no schedule" apart from "request broke". Each case should tell the user what happened.

In getPaiban, the HttpListener handles three unhappy paths. When pb.getPaibanlist() is null, it dismisses pd. When the catch block runs after a parse error (or a null pb), it prints the stack trace and dismisses pd. In onFailure it dismisses pd. The comments even note that a failed request "shows no message". All three cases leave the same empty RecyclerView under the label "您所预约专家：…". A patient who opens an expert's schedule cannot tell whether that expert has no sessions, whether the server sent something odd, or whether the phone is offline. The hotline button is the only way forward, and nothing points the user to it or to trying again.

The fix is to show a short Toast next to the pd.dismiss() in each of those three paths, with a message for each cause. Toast is the lightest feedback Android offers and fits a screen that already reports nothing else. A dialog would be heavier and could stack on the progress dialog that is just closing. I keep the three messages different because they mean different things to the user: "暂无该专家的排班信息" for a missing list, "排班信息解析失败，请稍后重试" for the catch block, and "网络请求失败，请稍后重试" for onFailure. The callbacks run inside an anonymous listener, so the context has to be Paiban_Activity.this, as the adapter code already does. That needs an import of android.widget.Toast. The two comments that say only the dialog closes, or that no message shows, become false and are reworded.

Some edge cases land in the catch block. If getSingleBean returns null, pb.getPaibanlist() throws and the user sees the parse message, which is fair since the body was not usable. An exception from the adapter setup in the else branch would also reach the catch and show the parse message. The success path is unchanged: adapter, click listener, then dismiss.

Examples: with a body of {} under the present lines, the dialog closes and nothing else happens. Under the new lines, the dialog closes and "暂无该专家的排班信息" appears. With a body of "<html>" (plain text), the dialog closes and, under the new lines, the parse message appears. A test should start the screen with zjname "张明华", stub each response, and assert the matching toast text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.http.LiteHttp;
 import com.litesuits.http.exception.HttpException;
@@ -88,9 +89,10 @@
 				try {
 					pb=GsonUtils.getSingleBean(json, PaibanList.class);
 					// A response without the list field leaves the RecyclerView without an
-					// adapter; only the dialog closes.
+					// adapter; the dialog closes and the user is told there is no schedule.
 					if(pb.getPaibanlist()==null){
 						pd.dismiss();
+						Toast.makeText(Paiban_Activity.this, "暂无该专家的排班信息", Toast.LENGTH_SHORT).show();
 					}else{
 						// The activity reference needs Paiban_Activity.this, because this refers
 						// to the anonymous listener here.
@@ -101,16 +103,18 @@
 					}
 
 				} catch (Exception e) {
-					// Parse errors are printed and close the dialog as well.
+					// Parse errors are printed, close the dialog and tell the user as well.
 					e.printStackTrace();
 					pd.dismiss();
+					Toast.makeText(Paiban_Activity.this, "排班信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
-				// A failed request only closes the dialog and shows no message.
+				// A failed request closes the dialog and tells the user to retry.
 				pd.dismiss();
+				Toast.makeText(Paiban_Activity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}));
 
